The check that a data push is taken silently proves too little. It only looks for an empty notification list, and the list is just as empty if the notification payload sent beside the push could never be shown. The test should also establish that the same payload, arriving without a data push on the same signed-in device, does post a notification, so that the silence means something.

The test takes the entries that `AccountNotificationHandlers.dataPush` yields for `device-token-2`, adds a `data` entry holding a small JSON payload, starts `FcmMessageService` with the lot, settles, and asserts that the notification list is empty. An empty list is also the starting state, and nothing shows that anything in this setup would ever fill it. The comment claims that a data push wins over the notification payload beside it, but that claim rests on the payload being one the service would otherwise post, and this is never checked.

Take the payload titled "History updated" with the url `/history`. Under the present lines, if the service ignored that shape of payload, or dropped every message, the list would be empty and the test would pass. With the new lines the first delivery, push and payload together, must still leave the list empty. The second delivery, the payload alone, must leave something in it. A service that drops everything now fails at the second assertion, and one that posts the payload despite the push still fails at the first.

I put the control in the same test rather than in a test of its own. The comparison is only fair if the account, the registered token and the preference are identical, and the one difference is whether the push entries are present. Order matters too: the silent case goes first, because a notification posted by the control would otherwise still be in the list when emptiness is asserted. Clearing the list in between would work, but it is an extra step that the right order makes unnecessary.

Both messages have to carry the same payload, so I build it once as its own `Bundle` and copy it into `extras` after the push entries. That keeps the present precedence: if the push had a `data` entry of its own, the payload's value would still replace it. Starting the service and settling now happens twice, so it moves into a small helper, `handleFcmMessage`, which keeps the two deliveries identical apart from their extras. The manager is fetched before the first delivery and serves both assertions.

For the control I assert that the list is not empty, not that it holds exactly one entry. Whether the app posts a summary notification alongside the message is its own affair, and this test has no stake in it. What I am inferring is that the payload alone is enough to be posted. The existing comment calls it a notification payload, so it probably is, but running the test has to confirm it. If the control fails, the present silence check has been proving nothing, and the payload needs correcting; weakening the assertion would be the wrong answer.

@@ -1,6 +1,7 @@
 package com.google.android.apps.shopping.express.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,26 @@
     Map<String, Map<String, String>> push = AccountNotificationHandlers.dataPush(server, ACCOUNT,
         "HISTORY", new byte[0]);
     assertEquals("[device-token-2]", push.keySet().toString());
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    Bundle payload = new Bundle();
+    payload.putString("data", "{\"title\":\"History updated\",\"url\":\"/history\"}");
+
+    // Even with a notification payload beside it, a data push is taken as a data push alone.
     Bundle extras = new Bundle();
-    // Even with a notification payload beside it, a data push is taken as a data push alone.
     push.get("device-token-2").forEach(extras::putString);
-    extras.putString("data", "{\"title\":\"History updated\",\"url\":\"/history\"}");
+    extras.putAll(payload);
+    handleFcmMessage(extras);
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+    // The same payload on its own is posted, so the silence above is the data push's doing.
+    handleFcmMessage(payload);
+    assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+  }
+
+  /** Starts the messaging service with a message of these extras and lets its work settle. */
+  private void handleFcmMessage(Bundle extras) throws Exception {
     Robolectric.buildService(FcmMessageService.class,
         new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1);
     settle(() -> null);
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
   }
 }
